After an order item is commented, the "to comment" list should drop it and the "commented" list should show it. Today neither list can be told to reload. The only way to refresh one is to rebuild its whole view, and a parent has to dig into the fragment's arguments to find the right list. The lists should be reloadable in place, and a parent should be able to ask which type a list shows.

The fragment loads data at one point only: the end of initEventAndData calls mAllSrl.autoRefresh(), and that fires the onRefresh listener installed just above it, which asks the presenter for the first page. After that, new rows come only from the user pulling to refresh or scrolling to load more. Both lists of the comment screen are built from this class, one with "un" and one with "is". So commenting an item leaves both lists stale until the user pulls each one. A parent that wants to refresh them has to recreate the view so initEventAndData runs again. To find the right instance, it has to read the Bundle under TAG_TYPE itself, which repeats the fragment's own rules for reading its type.

I want two public entry points. The first, reload(), does what initEventAndData already does to start loading. It scrolls the RecyclerView back to position 0 so the fresh first page is what the user sees, then calls mAllSrl.autoRefresh(). That reuses the listener path exactly, so the presenter gets the same requestRefresh call with a new BaseRequest, and replaceData still turns a null result into an empty list. I could have called mPresenter.requestRefresh directly, but then the refresh header would not show and the two ways to start a first-page load would drift apart. Going through the refresh layout keeps one path.

The second, isType(String), answers whether this fragment lists a given type. I base it on getRequestType rather than on the raw Bundle, because getRequestType is what the presenter actually uses. Parent and presenter then agree: a fragment with no Bundle counts as TYPE_IS, and a Bundle without TAG_TYPE makes getRequestType return null and matches nothing. A null argument returns false instead of matching that null. For example, getInstance("un").isType("un") is true and isType("is") is false. A fragment built without arguments gives isType("is") true.

The edge case for reload() is the view's lifetime. Before binding, or after the binding clears the fields, mAllSrl and mAllRecyclerView are null. In that state I ignore the call. That loses nothing, because the next initEventAndData ends with its own autoRefresh. If a refresh is already running, autoRefresh probably declines to start a second one in SmartRefreshLayout. Even if it does start one, replaceData only swaps rows, so calling reload twice is harmless. Nothing existing changes: getInstance, the TAG_TYPE and type constants, getRequestType and the callbacks stay as they are. Code that still rebuilds views keeps working.

A test should comment an item, call reload() on the fragment where isType(TYPE_IS) is true and on the one where isType(TYPE_UN) is true, and check the row counts without rebuilding any view. It should also check that isType(null) is false, and that calling reload() before the view exists does not throw.

@@ -97,9 +97,32 @@
         mAllSrl.autoRefresh();
     }
 
+    /**
+     * Reloads the list from its first page, for example after an item has been commented, so
+     * the TYPE_UN list drops it and the TYPE_IS list shows it without the view being rebuilt.
+     * Before the view is bound, or after it is unbound, there is nothing to reload and the call
+     * is ignored; the next initEventAndData loads fresh data anyway.
+     */
+    public void reload() {
+        if (mAllSrl == null || mAllRecyclerView == null)
+            return;
+
+        mAllRecyclerView.scrollToPosition(0);
+        mAllSrl.autoRefresh();
+    }
+
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    /**
+     * Tells whether this fragment lists the given type, so a parent can pick the list to reload.
+     * It compares against getRequestType, so a fragment without a Bundle counts as TYPE_IS and
+     * one whose Bundle lacks TAG_TYPE matches no type.
+     */
+    public boolean isType(String type) {
+        return type != null && TextUtils.equals(type, getRequestType());
     }
 
     @Override
